The encoding list starts out with nothing selected on a fresh install, although the code means UTF-8 to be the default. It also shows no selection when the saved encoding is missing from the list, for example when it was stored under an alias rather than the canonical name. The list should always show a valid selection, keeping the user's choice whenever it can be recognised.

`setEncodingsData` fills the `ListPreference` with the canonical names from `Charset.availableCharsets()` and then calls `setDefaultValue("UTF-8")`. It is called from `onCreate` after `super.onCreate`, and the existing comment says the preferences already exist at that point. The preference is therefore already attached to its screen and has already read its initial value. In the support library, `setDefaultValue` only stores a value that is used when the preference is attached and nothing is persisted yet. Calling it afterwards changes nothing. On a fresh install `getValue()` stays null, the summary is empty, and the dialog opens with no radio button checked. The intended UTF-8 default is never applied.

A second gap follows from the same lines. The entry values are canonical names only. If the stored value is an alias such as "utf8", `findIndexOfValue` returns -1 and the list again shows no selection, even though the runtime knows the charset. The same happens for a name this runtime does not support at all.

I want one step that runs right after the entries are set and makes sure the current value is one of them. If `getValue()` is non-null and `findIndexOfValue` finds it, nothing happens, so an existing valid choice is left alone. If the value is non-null but not found, `Charset.forName` resolves it, and its `name()` is used if that canonical name is in the list. Otherwise, including the null case, the value becomes "UTF-8". `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so a single catch covers the unknown and malformed cases without new imports. I keep the logic in a private helper called at the end of `setEncodingsData`. That method already runs on every tap as well as on creation, so the selection is checked again each time the entries are rebuilt. I considered moving `setDefaultValue` earlier, but the entries are built in code after the XML has been inflated, so there is no earlier point in this class where it would take effect. I keep the call because it is harmless, and I correct its comment.

Examples. With no stored value, the current code leaves `getValue()` as null. The new code calls `setValue("UTF-8")`, which persists it and selects that entry. With a stored "utf8", the current code finds no matching entry. The new code resolves it to "UTF-8" and stores that. With a stored "ISO-8859-1" the value is found, and both versions leave it unchanged. `setValue` does not go through the change listener, so nothing else is triggered. Code that reads the "encoding" key probably already treats these names as charset names, so canonicalising them is safe.

A test should cover a null value, a valid canonical value (untouched), an alias (canonicalised), and an unsupported or malformed name (falls back to UTF-8).

@@ -77,7 +77,37 @@
         }
         encodingsData.setEntries(entries.toArray(new CharSequence[entries.size()]));
         encodingsData.setEntryValues(values.toArray(new CharSequence[values.size()]));
-        // UTF-8 is one of the names in the list, since every Java platform must support it.
+        // UTF-8 is one of the names in the list, since every Java platform must support it. The
+        // default only counts when the preference is attached, which has already happened here, so
+        // the current value is checked against the new entries as well.
         encodingsData.setDefaultValue("UTF-8");
+        selectCurrentEncoding(encodingsData);
+    }
+
+    private void selectCurrentEncoding(ListPreference encodingsData)
+    {
+        String current = encodingsData.getValue();
+        if (current != null && encodingsData.findIndexOfValue(current) >= 0)
+        {
+            return;
+        }
+        String selected = "UTF-8";
+        if (current != null)
+        {
+            try
+            {
+                // A name saved as an alias is stored again under its canonical name.
+                String canonical = Charset.forName(current).name();
+                if (encodingsData.findIndexOfValue(canonical) >= 0)
+                {
+                    selected = canonical;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unknown or malformed name: fall back to UTF-8.
+            }
+        }
+        encodingsData.setValue(selected);
     }
 }
